In the Add Arrays dialog the option radio buttons do not line up with the texts around them. The message at the top and the two explanation texts sit on a common left edge, but the radio buttons are centred on the layout axis instead. The text column is pushed right by about half a radio button's width, and the two radio buttons can start at different positions. The explanation texts then no longer sit indented under their buttons, and the dialog comes out wider than it needs to be. Every row should start from the same left edge.

The main panel uses a vertical BoxLayout. It is filled in this order: the top message text area, a rigid spacer, the automatic radio button, its explanation text area, a spacer, the manual radio button, and its explanation text area. Each of the three text areas gets an explicit setAlignmentX(Component.LEFT_ALIGNMENT). The comment above the first one says every child is left-aligned so that BoxLayout lines the text areas and radio buttons up on one edge. The two JRadioButtons never get that call.

A JRadioButton whose alignment was never set reports the default from Component, which is CENTER_ALIGNMENT (0.5). Neither JToggleButton nor the basic button UI overrides it. BoxLayout works out a shared axis from the components' alignments. The space to the left of the axis is the largest "ascent" of any child, and for a centred child the ascent is half its width. A left-aligned child has an ascent of zero and starts on the axis. A centred child straddles it. So the text areas all begin at half the width of the wider radio button. Each radio button sits centred on that same line, so it starts left of the text. If the two buttons differ in width, they also start at different x positions.

Take illustrative widths to make it concrete. Say the automatic button is 100 pixels wide, the manual button is 80, and each text area is 350 wide. Today the axis sits 50 pixels in from the panel's inner edge. All three text areas start at x = 50. The automatic button starts at 0 and the manual button at 10. The content is 50 + 350 = 400 pixels wide. Once every child is left-aligned, the axis ascent is zero. Everything starts at x = 0 and the content is 350 wide. The explanation texts begin TEXT_LEFT_INSET, 18 pixels, in from the radio buttons' edge, which is what the javadoc on that constant promises.

The visible effect goes beyond looks. The constructor sizes the dialog from getPreferredSize() plus 4 * STANDARD_INSET in width. That preferred width carries the extra half-button of slack today. After the fix the dialog comes out narrower by that amount, and the height is unchanged. In the example the dialog shrinks by 50 pixels. I consider that part of the fix, not a side effect to avoid. Nothing in the sizing arithmetic itself changes, so the comment's worked example of 400x300 giving 448x322 stays correct.

The smallest fix is two setAlignmentX calls, one after each radio button is constructed. I want something slightly sturdier. The bug happened because alignment is set by hand on each child, and two of the five visible children were missed. The three text areas already repeat the same four-step recipe: construct with rows and COLUMN_WIDTH, copy the panel background, optionally set the indent border, then set the alignment. Each radio button repeats construct plus mnemonic. So I will add two small private static helpers in the dialog, one that builds a text area and one that builds a radio button. Each sets LEFT_ALIGNMENT as part of building the component. A future row added through them cannot forget the alignment. Both helpers stay private, so no caller sees a new name.

The text-area helper takes the panel, the text, the row count and a border. For the top message I pass null, because that area never had a custom border and must keep whatever TextAreaNoFocus gives it by default. The explanation areas get indentBorder exactly as now. The order of the calls inside the helper matches the present order: background, border, alignment. The row counts stay as they are: 1 or 3 for the top message depending on hasAtLeastOneArray(), 3 for the automatic text and 5 for the manual text. COLUMN_WIDTH stays 40.

The radio-button helper takes the resource keys for the label and the mnemonic. It calls Resource.getString and Resource.getChar as the code already does. The constructor still assigns the results to m_AutomaticRadioButton and m_ManualRadioButton. The ButtonGroup, the default selection of automatic, and actionPerformed's isSelected() check all keep working on the same fields. The order in which children are added to mainPanel does not change either, so tab order and the mnemonics behave as before.

I also considered leaving the radio buttons alone and setting CENTER_ALIGNMENT on the text areas instead, so that all the alignments agree. That would centre every row in the panel, which no layout here intends. The indent border would then shift the explanation texts by a different amount than the buttons, so their lines would still not match. Another option is to wrap each radio button in its own left-aligned JPanel with a FlowLayout. That adds nesting and extra insets for no gain. Setting the alignment on the buttons themselves is the direct match to what the comment already claims.

The rigid spacers from Box.createRigidArea keep their default centre alignment. They have zero width, so their ascent and descent are both zero and they cannot move the axis. Touching them would only add noise. Their height of STANDARD_INSET is untouched.

I will reword the comment above the first text area so it stays true. It will still say every child is left-aligned. It will also say why the helpers set this on both kinds of child: a radio button left at its default is centred on the axis and drags the text column right. The comment on the reused textAreaArraysAvailable variable stays accurate, because each helper result is assigned to that variable and added before the next one replaces it.

A test should open the dialog the way the existing setup-add-arrays path probably does, let it lay out, and then look up the radio buttons and text areas in the main panel. It should assert that both radio buttons have the same getX() as the top message text area. It should also assert that the explanation text areas start at that same x, with their text indented by the border's left inset of 18. A second assertion can check that getAlignmentX() is 0 for every non-filler child, which pins the cause as well as the symptom. It is also worth checking that the dialog's width equals its preferred width plus 48, so the sizing rule is pinned while the width itself shrinks.

There are no behaviour edge cases beyond layout. The OK and Cancel handling, the help registration and the button panel are untouched. Both variants of the top message, one row or three, go through the same helper. The only thing a user notices is aligned rows and a somewhat narrower dialog.

@@ -174,12 +174,11 @@
 				numRows = 3;
 			}
 			
-			TextAreaNoFocus textAreaArraysAvailable = new TextAreaNoFocus(arrayText, numRows, COLUMN_WIDTH );
-			textAreaArraysAvailable.setBackground(
-					mainPanel.getBackground());
 			// Every child is left-aligned so BoxLayout lines the text areas and radio buttons up
-			// on one edge.
-			textAreaArraysAvailable.setAlignmentX( Component.LEFT_ALIGNMENT );
+			// on one edge. The helpers below set the alignment on both kinds of child, because a
+			// JRadioButton left at its default is centred on the layout axis and pushes the
+			// left-aligned text areas to the right by half its width.
+			TextAreaNoFocus textAreaArraysAvailable = createTextArea( mainPanel, arrayText, numRows, null );
 			mainPanel.add(textAreaArraysAvailable);
 			mainPanel.add( Box.createRigidArea( verticalSpacerDim ) );
 
@@ -189,28 +188,22 @@
 					NO_INSET, NO_INSET);
 
 			// radio button and text panel
-			m_AutomaticRadioButton = new JRadioButton(Resource.getString("AUTOMATIC"));
-			m_AutomaticRadioButton.setMnemonic(Resource.getChar("AUTOMATIC_MNEMONIC"));
+			m_AutomaticRadioButton = createRadioButton( "AUTOMATIC", "AUTOMATIC_MNEMONIC" );
 			mainPanel.add(m_AutomaticRadioButton);
 
 			// The variable is reused for each explanation text area; each instance is added before
 			// it is replaced.
-			textAreaArraysAvailable = new TextAreaNoFocus(Resource.getString("AUTOMATIC_TEXT"), 3, COLUMN_WIDTH );
-			textAreaArraysAvailable.setBackground(mainPanel.getBackground());
-			textAreaArraysAvailable.setBorder(indentBorder);
-			textAreaArraysAvailable.setAlignmentX( Component.LEFT_ALIGNMENT );
+			textAreaArraysAvailable = createTextArea( mainPanel,
+					Resource.getString("AUTOMATIC_TEXT"), 3, indentBorder );
 			mainPanel.add(textAreaArraysAvailable);
 			mainPanel.add( Box.createRigidArea( verticalSpacerDim ) );
 
 			// radio button and text panel
-			m_ManualRadioButton = new JRadioButton(Resource.getString("MANUAL"));
-			m_ManualRadioButton.setMnemonic(Resource.getChar("MANUAL_MNEMONIC"));
+			m_ManualRadioButton = createRadioButton( "MANUAL", "MANUAL_MNEMONIC" );
 			mainPanel.add(m_ManualRadioButton);
 
-			textAreaArraysAvailable = new TextAreaNoFocus(Resource.getString("MANUAL_TEXT"), 5, COLUMN_WIDTH );
-			textAreaArraysAvailable.setBackground(mainPanel.getBackground());
-			textAreaArraysAvailable.setBorder(indentBorder);
-			textAreaArraysAvailable.setAlignmentX( Component.LEFT_ALIGNMENT );
+			textAreaArraysAvailable = createTextArea( mainPanel,
+					Resource.getString("MANUAL_TEXT"), 5, indentBorder );
 			mainPanel.add(textAreaArraysAvailable);
 
 			// define the radio button group
@@ -223,6 +216,36 @@
 			m_AutomaticRadioButton.setSelected(true);
 
 			return mainPanel;
+		}
+
+		/**
+		 * Creates a read-only text area for the main panel, painted in the panel's background
+		 * and left-aligned for the BoxLayout. A null border keeps the text area's own border.
+		 */
+		private static TextAreaNoFocus createTextArea( JPanel panel, String text, int numRows,
+				Border border )
+		{
+			TextAreaNoFocus textArea = new TextAreaNoFocus(text, numRows, COLUMN_WIDTH );
+			textArea.setBackground(panel.getBackground());
+			if ( border != null )
+			{
+				textArea.setBorder(border);
+			}
+			textArea.setAlignmentX( Component.LEFT_ALIGNMENT );
+			return textArea;
+		}
+
+		/**
+		 * Creates one of the option radio buttons with its mnemonic. The button is left-aligned
+		 * explicitly, because its default alignment is centred and would make BoxLayout shift the
+		 * text areas away from the buttons.
+		 */
+		private static JRadioButton createRadioButton( String textKey, String mnemonicKey )
+		{
+			JRadioButton radioButton = new JRadioButton(Resource.getString(textKey));
+			radioButton.setMnemonic(Resource.getChar(mnemonicKey));
+			radioButton.setAlignmentX( Component.LEFT_ALIGNMENT );
+			return radioButton;
 		}
 		//---------------------------------------------------------------
 		/** Creates the panel to house the buttons at the bottom of the dialog. */
